Story rows carry state over from their previous bind when the list recycles them. A row that showed a video and is then reused for a photo or an empty story keeps its old player alive, muted and buffering. That player can still report an error against the old position, or end and advance the list. A row scrolled off screen keeps its player until the holder happens to be rebound as another video. Poster backgrounds and late poster loads from an earlier story also survive onto the next one. Each bind, and each recycle, should start from a clean row.

Every row is a `VHStory` with an image view, a background image view and a player view. For a video story, `initializePlayer` creates a fresh `SimpleExoPlayer`, attaches it to the row's player view, prepares the media and adds a listener that captures the bind position `cpos`. The player lives only on the view. The adapter keeps no list of players, so the view is the only handle to it.

The only cleanup is the first statement of `initializePlayer`, which releases whatever player the view held before. That runs only when a holder is rebound to another video story. If the holder is rebound to a photo story, the photo branch hides the player view and loads the image, but the old player stays attached. It keeps buffering and, for the first story, keeps playing with the volume at zero. The no-media branches do the same. Nothing runs when a holder goes back to the pool either, because there is no `onViewRecycled` override, so scrolled-away players stay alive until some later bind replaces them.

That has visible consequences beyond memory and network use, because the stale player still has its listener. Say position 0 is a video, the user scrolls down, and its holder is reused for position 5, a photo. Today the position 0 player keeps running behind the hidden view. If it fails, `onPlayerError` compares `cpos` (0) with the current position, finds they differ, and calls `context.addPositionToErrorSet(0)`. Story 0 is then marked as broken because of a player that should no longer exist. If the user is back at position 0 on a different holder when the stale player reaches `STATE_ENDED`, its listener sees `cpos == context.getCurrentPosition()` and calls `goToNextPost(100)`, even though the story on screen has not finished.

The poster has a similar problem. For video rows, a `SimpleTarget<Bitmap>` sets the poster as the player view's background. That background is never cleared. A row rebound to a video whose `getPosterImageUrl()` is null, or whose poster load fails, shows the previous story's poster until frames render. The target is also never cancelled. If the holder is rebound before a slow poster arrives, the old poster lands on the new story's row afterwards. The photo image view has the same kind of race: a photo load started for one story can finish after the holder has moved on, though a new photo load on the same view replaces it.

I want one routine that returns a row to a neutral state. It runs at the start of every bind and again when the list recycles the holder. It detaches and releases the player on the row, cancels any poster request the row started, clears the player view's background, and clears Glide's request on the story image view. Visibility is left to the branches of `onBindViewHolder`, which already set it. I do not want to change what the first-position placeholder shows, because that branch deliberately leaves the background image view alone.

To cancel the poster, the holder has to remember the target it started. I give `VHStory` a private field for the current poster target. The bind stores the target there before starting the load, and the reset passes it to `Glide.with(context).clear(...)` and drops it. The holder is already non-static and its fields are read directly by the adapter, so another field fits. Nothing outside the adapter reads it, and the public `getExoStory()` stays unchanged.

For the player, I add a small helper that reads the view's player, sets the view's player to null, and releases the old one through the existing null-tolerant `releasePlayer`. Setting the view's player to null matters: the view should never keep a reference to a released player after a reset. The cast to `SimpleExoPlayer` stays valid for the same reason the current comment gives: the only players ever attached here come from `initializePlayer`. I move that remark to the helper. With the reset at the top of `onBindViewHolder`, the release at the start of `initializePlayer` becomes redundant. I drop it and reword its comment to say the view holds no player at that point.

I considered releasing the player only in `onViewRecycled`. That leaves a gap: a holder that is still attached can be rebound directly, for example on a data change, without going through the pool, and a video-to-photo rebind would keep its player. I also considered adding resets only to the photo and empty branches. But the poster and background cleanup apply to the video branch too, and one reset at the top covers every branch with one rule. Releasing in `onViewDetachedFromWindow` would be too eager, since detached views can be reattached without a rebind and would come back with no player.

I leave the end and error listeners as they are. They release the player but leave it attached to the view, and other code probably relies on that while the row stays on screen. The activity looks up holders with `findViewHolderForAdapterPosition` and reads their player views. A row that gets the reset and is then bound as a photo or empty story ends up with a null player. But a freshly inflated photo row already has a null player, so code touching a row's player must already cope with null. Rows in the pool are not returned by that lookup, so clearing players there should not reach the activity. Releasing a player the listener already released can happen on a rebind, but the current code already does that in `initializePlayer`.

Back to the example. With the reset, the position 0 player is released and detached the moment its holder is recycled or rebound for position 5. It can no longer report an error, so `addPositionToErrorSet(0)` is not called for it, and it cannot end and trigger `goToNextPost`. For a video at position 3 whose poster is slow, binding the holder to position 8 first cancels the position 3 poster target and clears the background. Position 8 then starts with an empty background and shows only its own poster when that arrives.

On ordering within the reset: the player is detached before it is released, so the view never briefly shows a released player. Then the poster target is cleared, then the background is nulled. Clearing after nulling would also work, but clearing first ensures a poster that was about to be delivered is cancelled before the background is reset. `Glide.with(context)` is called the same way the bind already calls it, so this adds no new dependency on the activity's state.

`onViewRecycled` calls `super` and then the reset. Every holder this adapter creates is a `VHStory`, so the cast matches the one at the top of `onBindViewHolder`. The empty-row branch needs no change. Its views are hidden as before, and now they hold no leftover player or image either.

A test should pin down three things. Bind a video story to a holder, then rebind the same holder to a photo story, and assert the player view has no player and the earlier player is released. Recycle a video row and assert the same. Bind a video row whose poster load has not completed, rebind it, deliver the old poster, and assert the background stays clear. The existing check that looks up a holder by position still gets a `VHStory` with a working `getExoStory()`.

@@ -48,7 +48,8 @@
 
 /**
  * Binds StoryVO items to VHStory rows. Each row's player lives on its own player view rather than
- * in an adapter field.
+ * in an adapter field. A row is reset before every bind and when it is recycled, so no player,
+ * poster or pending image load from an earlier story survives on it.
  */
 public class RVStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,10 +68,8 @@
     }
 
     private void initializePlayer(String storyUrl, final SimpleExoPlayerView exoStory, int cpos, String posterImage) {
-        // A recycled holder may still carry the player from its previous bind, so that one is
-        // released before a new one is attached. Players set here are always SimpleExoPlayer,
-        // which keeps the cast valid.
-        releasePlayer((SimpleExoPlayer) exoStory.getPlayer());
+        // The row was reset at the start of the bind, so the view holds no player here and the
+        // new one is attached to a clean view.
         final SimpleExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context,
                 new DefaultRenderersFactory(context),
                 new DefaultTrackSelector(), new DefaultLoadControl());
@@ -136,6 +135,41 @@
         }
     }
 
+    /**
+     * Detaches the player the view holds and releases it. Players set on these views are always
+     * SimpleExoPlayer, which keeps the cast valid.
+     */
+    private void detachPlayer(final SimpleExoPlayerView exoStory) {
+        final SimpleExoPlayer player = (SimpleExoPlayer) exoStory.getPlayer();
+        exoStory.setPlayer(null);
+        releasePlayer(player);
+    }
+
+    /**
+     * Returns a row to a neutral state: the previous player is detached and released, a pending
+     * poster load is cancelled, the poster background is dropped and any image request on the
+     * story view is cleared. Visibility is left to the bind, which sets it for every branch.
+     */
+    private void resetRow(final VHStory vhs) {
+        detachPlayer(vhs.exoStory);
+        if (vhs.posterTarget != null) {
+            Glide.with(context).clear(vhs.posterTarget);
+            vhs.posterTarget = null;
+        }
+        vhs.exoStory.setBackground(null);
+        Glide.with(context).clear(vhs.ivStory);
+    }
+
+    /**
+     * A row handed back to the pool must not keep a player buffering or playing behind it, nor
+     * let its listener act on a position the row no longer shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetRow((VHStory) holder);
+    }
+
     @Override
     public int getItemCount() {
         return storyList.size();
@@ -149,6 +183,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final VHStory vhs = (VHStory) viewHolder;
         final StoryVO vo = storyList.get(position);
+        // A rebound holder may still carry the player, poster and loads of its previous story.
+        resetRow(vhs);
         if (vo.getStoryMediaUrl() != null) {
             vhs.ivBack.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.bg_insta_v).
@@ -180,13 +216,16 @@
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
                 requestBuilder.load(vo.getPosterImageUrl());
                 // The poster is set as the player view's background and stays visible until video
-                // frames render over it.
-                requestBuilder.into(new SimpleTarget<Bitmap>() {
+                // frames render over it. The target is kept on the holder so a later reset can
+                // cancel it before a slow poster lands on a row that shows another story.
+                final SimpleTarget<Bitmap> posterTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         vhs.exoStory.setBackground(new BitmapDrawable(context.getResources(), resource));
                     }
-                });
+                };
+                vhs.posterTarget = posterTarget;
+                requestBuilder.into(posterTarget);
                 initializePlayer(vo.getStoryMediaUrl(), vhs.getExoStory(), position, vo.getPosterImageUrl());
             }
         } else {
@@ -214,6 +253,8 @@
     public class VHStory extends RecyclerView.ViewHolder {
         private ImageView ivStory, ivBack;
         private SimpleExoPlayerView exoStory;
+        // Poster request started by the current bind, or null when none is pending.
+        private SimpleTarget<Bitmap> posterTarget;
 
         VHStory(@NonNull final View itemView) {
             super(itemView);
